The delivery card signals availability only through the color of a dot, so a shopper who cannot tell the colors apart, or who uses a screen reader, may never learn the status. Let callers of both the card and its bare content supply a short availability text that appears beside the dot. Where space is tight, they should be able to keep that text off screen while screen readers still announce it. Long text must not crowd out the title. UI tests should be able to find the labeled indicator and its text. Without a text, or with a blank one, the card stays as it is today.

The last thing the row draws is ColoredDot, and the only argument it receives is color = indicatorColor. The header comment calls it a colored availability dot and says that shippingType refines its color. The color is therefore the whole message: nothing at this call puts the status into words, either on screen or for accessibility services.

That leaves out two groups of people. Someone who cannot distinguish the palette colors sees a dot without a meaning. Someone using TalkBack probably hears the title and the subtitle and then nothing about availability, because this call hands ColoredDot no text to expose. Whether ColoredDot sets semantics of its own still has to be checked, but with a color as its only input here it could hardly know the right wording.

The file cannot invent the wording either. The fallback branch of the color selection covers every shipping type that is not named before it, so paletteColor09 does not stand for one precise status. A color that the builder overrides says even less. The caller knows what the color means for its product and already owns the localized strings, so the text has to come from the caller.

The next question is where the caller passes it. The builder is the obvious home, since the header comment says the content reads every choice from it. However, ProductDeliveryInfoBuilder is not declared in this file, and this change should stay here. I therefore add two trailing parameters with defaults to both public composables: availabilityLabel, which is null by default, and showAvailabilityLabel, which is true by default. Existing calls that pass a modifier and a builder still compile and get the defaults.

Both public functions need the parameters. ProductDeliveryInfoComponent only draws the surface and delegates to ProductDeliveryInfoContent, so an option on the content alone would be out of reach for anyone using the card. The component forwards both values unchanged and still gives the content a fresh Modifier, which keeps the promise in its KDoc that padding or size is not applied twice.

I considered always attaching the text as a hidden description and never drawing it. That would help screen reader users but not a sighted shopper who confuses the colors. Always drawing it has the opposite weakness, because in a narrow column the words take width away from the title. A boolean beside the label covers both situations, and drawing is the default because it helps the most people.

When the label is null or blank, the row calls ColoredDot directly, exactly as it does now. I keep that branch separate instead of wrapping the dot in an extra Row every time, so the layout and the semantics tree of existing screens do not change. Treating a blank string like null matters because a label of three spaces would otherwise reserve room for invisible text, or give a screen reader an empty stop.

When there is a label, a private composable, LabeledAvailabilityIndicator, draws a small Row. The Text comes first and the dot second, 4 dp apart, so the dot stays at the row's end where it sits today. If showAvailabilityLabel is false, the Text is left out and the Row carries the label as its contentDescription. I set the description only in that case, because setting it next to a visible Text would make the same words available twice.

Width needs care. The text column has weight 1f, so the outer Row measures the unweighted indicator first and the column gets what remains. An unbounded label such as a full sentence could then take nearly the whole row and squeeze the title to nothing. I cap the label at 120 dp and two lines, with an ellipsis after that. The ellipsis only affects drawing, since the Text semantics still hold the full string for a screen reader.

For the label color I use paletteColor02 and not the indicator color. A tone that works for a small dot may not have enough contrast for small text, and the aim is a status that can be read without relying on color. The style is subtitleStyle from the typography object that the file already imports, so no new design token is needed.

Here is a concrete case. Take a builder whose shipping type reaches the fallback branch and that sets no override color. Today the row ends in a dot in paletteColor09 and nothing else. With availabilityLabel set to "Sofort lieferbar", the row ends in that text, a 4 dp gap and the same dot. With showAvailabilityLabel set to false as well, the screen shows only the dot, while the indicator node has the contentDescription "Sofort lieferbar".

The second case is a caller that passes an empty string or "   ", perhaps because a translation is missing. isNullOrBlank returns true for both, so the row calls ColoredDot(color = indicatorColor) and the result equals today's. The value of showAvailabilityLabel has no effect there, because there is nothing to draw or announce, and the KDoc of that parameter says so.

Several comments have to follow. The header says that every choice comes from the builder and lists test tags for the icon, title and subtitle only. The KDoc of the content function says that the builder contains all configuration. The note above the dot speaks only of the dot being pushed to the row's end. All of these would become false or incomplete, so I reword them along with the code. The labeled indicator gets the tag delivery_indicator and its visible text gets delivery_availability_label.

Tests should pin down four situations. Without a label, neither new tag exists. With a visible label, delivery_availability_label shows the given text and delivery_indicator has no contentDescription of its own. With a hidden label, the text node is absent and delivery_indicator has the label as its contentDescription. With a blank label, the result matches the case without one. A further check with a very long label in a narrow container should confirm that the text node is at most 120 dp wide. At least one of these tests should go through ProductDeliveryInfoComponent, so that the forwarding is covered as well.

@@ -2,9 +2,11 @@
  * Renders a product's delivery information as a flat themed card holding a row with an icon, a
  * title and optional subtitle, and a colored availability dot. ProductDeliveryInfoComponent draws
  * the surface and passes the same builder to ProductDeliveryInfoContent, which reads every choice
- * from that builder. The builder's deliveryType picks the icon and, unless titleText is set, the
- * default title, while shippingType refines the Standard title and the dot color. Test tags on the
- * icon, title and subtitle let UI tests find each part.
+ * except the availability label from that builder. The builder's deliveryType picks the icon and,
+ * unless titleText is set, the default title, while shippingType refines the Standard title and the
+ * dot color. The caller can add an availability label that says in words what the dot color means,
+ * either drawn beside the dot or only announced by accessibility services. Test tags on the icon,
+ * title, subtitle, labeled indicator and availability label let UI tests find each part.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -24,7 +27,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
@@ -35,26 +41,53 @@
  * Wraps ProductDeliveryInfoContent in a surface sized to its content with no shadow; the caller's
  * modifier goes only to the surface, and the content gets a fresh Modifier so padding or size is
  * not applied twice.
+ * @param modifier Modifier for the surface
+ * @param builder Builder instance passed on to the content
+ * @param availabilityLabel Localized text for the meaning of the dot color; null or blank leaves
+ * the dot on its own
+ * @param showAvailabilityLabel Whether the label is drawn beside the dot; when false it is only
+ * announced by accessibility services
  */
 @Composable
-public fun ProductDeliveryInfoComponent(modifier: Modifier, builder: ProductDeliveryInfoBuilder) {
+public fun ProductDeliveryInfoComponent(
+    modifier: Modifier,
+    builder: ProductDeliveryInfoBuilder,
+    availabilityLabel: String? = null,
+    showAvailabilityLabel: Boolean = true
+) {
     val surface = AppTheme.colors.paletteColor26
     Surface(
         modifier = modifier.wrapContentSize(),
         shape = AppShapes.surfaceShape,
         color = surface,
         shadowElevation = 0.dp,
-        content = { ProductDeliveryInfoContent(Modifier, builder) }
+        content = {
+            ProductDeliveryInfoContent(
+                modifier = Modifier,
+                builder = builder,
+                availabilityLabel = availabilityLabel,
+                showAvailabilityLabel = showAvailabilityLabel
+            )
+        }
     );
 }
 
 /**
  * Product delivery info component with builder pattern
  * @param modifier Modifier for positioning the component
- * @param builder Builder instance containing all configuration
+ * @param builder Builder instance containing all configuration except the availability label
+ * @param availabilityLabel Localized text for the meaning of the dot color; null or blank leaves
+ * the dot on its own
+ * @param showAvailabilityLabel Whether the label is drawn beside the dot; when false it is only
+ * announced by accessibility services. Has no effect without a label
  */
 @Composable
-public fun ProductDeliveryInfoContent(modifier: Modifier, builder: ProductDeliveryInfoBuilder) {
+public fun ProductDeliveryInfoContent(
+    modifier: Modifier,
+    builder: ProductDeliveryInfoBuilder,
+    availabilityLabel: String? = null,
+    showAvailabilityLabel: Boolean = true
+) {
     // Container for the delivery information
     Row(
         modifier = modifier,
@@ -164,10 +197,61 @@
             else -> AppTheme.colors.paletteColor09
         }
         
-        // Because the text column has weight 1f, it takes the remaining width and pushes the dot
-        // to the row's end, 8 dp from the text.
+        // Because the text column has weight 1f, it takes the remaining width and pushes the
+        // indicator, labeled or not, to the row's end, 8 dp from the text.
+        if (availabilityLabel.isNullOrBlank()) {
+            ColoredDot(
+                color = indicatorColor
+            )
+        } else {
+            LabeledAvailabilityIndicator(
+                color = indicatorColor,
+                label = availabilityLabel,
+                showLabel = showAvailabilityLabel
+            )
+        }
+    }
+}
+
+/**
+ * Availability dot together with the text that explains its color
+ * @param color Color of the dot
+ * @param label Text for the meaning of the color, expected not to be blank
+ * @param showLabel Whether the label is drawn before the dot or only set as content description
+ */
+@Composable
+private fun LabeledAvailabilityIndicator(color: Color, label: String, showLabel: Boolean) {
+    // A drawn label already exposes its text to accessibility services, so the description is set
+    // only when the label is not drawn; otherwise the same words would be exposed twice.
+    val labelSemantics = if (showLabel) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = label }
+    }
+    
+    Row(
+        modifier = labelSemantics.testTag("delivery_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showLabel) {
+            // The indicator is measured before the weighted text column, so the width limit keeps
+            // a long label from taking the space of the title.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .widthIn(max = 120.dp)
+                    .testTag("delivery_availability_label"),
+                color = AppTheme.colors.paletteColor02,
+                style = AppTypography2.subtitleStyle,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+        
         ColoredDot(
-            color = indicatorColor
+            color = color
         )
     }
 }
